On the course download page, the select-all button does not reliably follow what is picked. If some videos are already downloaded and the user picks every remaining one by hand, the button still offers "select all". On a course with no videos it offers to cancel a selection that does not exist. If the list is loaded again, its idea of "everything" grows and stops matching the page. The button should show the cancel state exactly when every video that can still be downloaded is selected, however that selection came about, and never when there is nothing to pick.

The button state is decided in trashSizeText by comparing selectEntity.size() with a number. That number is temporaryTotal when it is non-zero, and mTotal otherwise. The two fields mean different things: mTotal counts every listed video, downloaded or not, while temporaryTotal counts only the videos that can still be picked. Which of them applies depends on whether the user has already pressed select-all, and that is the root of the trouble.

Take a course with 10 listed videos, 3 of them already in the download records. On a fresh page temporaryTotal is 0, so the target is mTotal, which is 10. If the user picks the 7 remaining videos one at a time, the comparison is 7 against 10 and the button stays on the select-all text, although nothing more can be picked. If the user presses select-all instead, the pass sets temporaryTotal to 10 and subtracts 3, the comparison becomes 7 against 7, and the button flips. The same selection gives two different button states.

The zero fallback has a second effect. For a course with no videos, mTotal is 0, temporaryTotal is 0 and the selection is empty, so 0 equals 0 and the button is marked as selected. It then offers to cancel a selection that has nothing in it. The fallback does save the case where all 10 videos are downloaded, because there 0 is compared with 10, but it does so only by treating zero as "not computed yet", which is also a legitimate result.

The third weakness is that mTotal is only ever added to. Both getFreeVideoData and getVideoData do mTotal += videoRSpBeans.size(), and nothing sets it back when initVideoList builds the list again. After a second build the 10 videos count as 20. Select-all then computes 20 minus 3, which is 17, and compares it with a selection of 7. The button can no longer reach the cancel state, so pressing it again just repeats the selection. Whether the base class fetches more than once for one fragment still has to be checked, but the counter should not rest on that.

All of this comes from keeping a count where the page really needs to know which videos are available. So I keep the available videos themselves, in a set called selectableEntity, and drop both counters. The button is in the cancel state when that set is not empty and selectEntity contains all of it. There is one definition of "everything", and it no longer depends on which button was used first.

A smaller repair is tempting: reset mTotal at the start of each build and subtract the downloaded videos up front. That would cure the hand-picking case, but the list-building methods would still be doing bookkeeping on the side, and select-all would still have its own walk that has to arrive at the same figure. Comparing sets also says directly what the button means, whereas two equal sizes only imply it.

The walk that select-all does today already applies the right rules, so I move it into refreshSelectableEntity and do not invent another. The condition on getIsCharge and getIsBuy stays exactly as it is, so the same chapters qualify as before. Chapters whose getVideoRsps() is null are still passed over, and listIsExist still decides what counts as downloaded. The one difference inside the loop is that a video not yet downloaded goes into selectableEntity and a downloaded one is simply left out.

The set has to be ready before the button is first painted, so initVideoList refreshes it at the start, when the records have been stored. Because that method also has to cope with a course bean that is null or has no chapter list, the walk begins with a check for both and leaves the set empty in that case. This is a consequence of running the walk during list building, where a missing course is expected to give an empty page.

Pressing select-all refreshes the set again before adding it to the selection. Today's press consults the records at that moment, and the list the manager hands over might be one it keeps updating, so I do not want to replace a fresh look with a snapshot from page load. The cost is one more walk per press, the same walk the button performs now. Row taps only repaint from the existing set, so they do not pay for going through the records of every video.

Today's pass also removes downloaded videos from selectEntity, and that must not get lost. The refresh ends with selectEntity.retainAll(selectableEntity), which has the same effect and covers one more case: if the list is built again with newer records, a video that was picked earlier and has since been downloaded leaves the selection. The download counter then matches what can really be handed over. On the first build the selection is empty and the call does nothing.

Going through the examples with the new rule: with 10 listed and 3 downloaded, selectableEntity holds 7 videos from the start. Picking 6 by hand leaves one missing, so the button offers select-all; the seventh pick completes the set and the button switches to cancel. Pressing it clears the selection, and pressing it once more refreshes and adds the 7 back. A second build of the list clears the set and fills it with the same 7, so nothing grows.

With all 10 videos downloaded, selectableEntity is empty. containsAll on an empty set is true, so the explicit emptiness check matters: without it the button would show the cancel state with nothing picked. With the check it keeps offering select-all, as it does now, and a press adds nothing. The course without videos takes the same path, which is where the visible text changes from cancel to select-all.

The list-building methods lose only their counting. They still add each chapter header followed by its sorted videos, so the rows and their order stay put; two chapters with 3 and 4 videos still give 9 rows. The comments that mention either counter have to change along with the code, because they would otherwise describe fields that are gone. Both sets depend on the beans' equals and hashCode in the same way selectEntity already does, so I add no new requirement on those classes. CourseDownloadFragment.newInstance is what the course pages use to open this page, and it is unaffected.

A test should pin the button against the selection and not against the history of presses. The cases I would want are hand-picking the last available video with some already downloaded, deselecting one after select-all, a course without videos, a course with everything downloaded, and building the list twice before pressing select-all and then cancel. In the twice-built case it is worth checking that a video present only in the newer records has left the selection. Pressing select-all on the partly downloaded course should still select exactly the 7 videos it selects today.

@@ -75,10 +75,11 @@
     private TextView trash_size;
     private MyPublishedCourseDetailBean courseDetailBean;
     /**
-     * Number of video rows getDataList put in the list, summed over the listed chapters;
-     * trashSizeText compares the selection size against it while temporaryTotal is 0.
-     */
-    private long mTotal = 0;
+     * Listed videos that are not yet downloaded, that is everything the user can still pick;
+     * refreshSelectableEntity rebuilds it, select-all copies it into selectEntity, and
+     * trashSizeText compares the selection against it.
+     */
+    private Set<MultiItemEntity> selectableEntity = new HashSet<>();
     /**
      * Selected video rows; HashSet membership relies on the beans' equals and hashCode, and both
      * convert and startDownload test beans against this set.
@@ -90,12 +91,6 @@
      * not downloaded.
      */
     private List<DownloadInfo> mDownloadInfo;
-    /**
-     * Selectable count found by the last select-all pass, that is mTotal minus the already
-     * downloaded videos; it stays 0 until select-all runs, and trashSizeText then falls back to
-     * mTotal.
-     */
-    private long temporaryTotal;
 
     public CourseDownloadFragment() {
 
@@ -175,8 +170,11 @@
 
     // 初始化列表
     private void initVideoList(RecyclerView mRecyclerView) {
-        // Each call builds a new adapter from getDataList, which sorts the course beans in place
-        // and adds the listed video count to mTotal.
+        // Each call works out again which videos can be picked, so the button state set by
+        // trashSizeText below matches the records that have just arrived.
+        refreshSelectableEntity();
+        // Each call also builds a new adapter from getDataList, which sorts the course beans in
+        // place.
         mRecyclerView.setBackgroundResource(R.color.gray_3);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mCourseDownloadAdapter = new CourseDownloadAdapter<MultiItemEntity>(getDataList()) {
@@ -289,19 +287,17 @@
     private void getFreeVideoData(List<MultiItemEntity> mData, List<ChapterRSpBean> chapterRSpBeans, int size) {
         for (int i = 0; i < size; i++) {
             // Chapters whose getIsCharge() is false are skipped entirely, header included, so
-            // their videos never appear and never count toward mTotal.
+            // their videos never appear in the list.
             if (chapterRSpBeans.get(i).getIsCharge()) {
                 ChapterRSpBean chapterRSpBean = chapterRSpBeans.get(i);
                 mData.add(chapterRSpBean);
-                // A chapter with no video list still gets its header row but adds nothing to
-                // mTotal.
+                // A chapter with no video list still gets its header row.
                 if (chapterRSpBean.getVideoRsps() == null) {
                     continue;
                 }
                 List<VideoRSpBean> videoRSpBeans = chapterRSpBean.getVideoRsps();
                 if (videoRSpBeans != null) {
                     Collections.sort(videoRSpBeans);
-                    mTotal += videoRSpBeans.size();
                     mData.addAll(videoRSpBeans);
                 }
             }
@@ -312,7 +308,7 @@
 
     /**
      * Lists every chapter in sorted order; for example, two chapters with 3 and 4 videos give 9
-     * rows and add 7 to mTotal.
+     * rows.
      */
     private void getVideoData(List<MultiItemEntity> mData, List<ChapterRSpBean> chapterRSpBeans, int size) {
         for (int pos = 0; pos < size; pos++) {
@@ -324,10 +320,42 @@
             List<VideoRSpBean> videoRSpBeans = chapterRSpBean.getVideoRsps();
             if (videoRSpBeans != null) {
                 Collections.sort(videoRSpBeans);
-                mTotal += videoRSpBeans.size();
                 mData.addAll(videoRSpBeans);
             }
         }
+    }
+
+    /**
+     * Rebuilds selectableEntity from the listed chapters and the current download records, then
+     * drops from selectEntity whatever can no longer be picked. With 10 listed videos of which 3
+     * are downloaded, selectableEntity ends up holding the other 7.
+     */
+    private void refreshSelectableEntity() {
+        selectableEntity.clear();
+        // A missing course or chapter list gives an empty page in getDataList, so nothing is
+        // selectable either.
+        if (courseDetailBean != null && courseDetailBean.getChapterRsps() != null) {
+            List<ChapterRSpBean> chapterRSpBeans = courseDetailBean.getChapterRsps();
+            int size = chapterRSpBeans.size();
+            for (int i = 0; i < size; i++) {
+                ChapterRSpBean chapterRSpBean = chapterRSpBeans.get(i);
+                if (chapterRSpBean.getVideoRsps() == null) {
+                    continue;
+                }
+                // Takes the same chapters getDataList lists: every chapter of a free or bought
+                // course, otherwise only chapters with getIsCharge() true.
+                if (!courseDetailBean.getIsCharge() || courseDetailBean.getIsBuy() || chapterRSpBean.getIsCharge()) {
+                    List<VideoRSpBean> videoRSpBeans = chapterRSpBean.getVideoRsps();
+                    for (int j = 0; j < videoRSpBeans.size(); j++) {
+                        if (!listIsExist(videoRSpBeans.get(j))) {
+                            selectableEntity.add(videoRSpBeans.get(j));
+                        }
+                    }
+                }
+            }
+        }
+        // A video picked earlier may have been downloaded since, so it must leave the selection.
+        selectEntity.retainAll(selectableEntity);
     }
 
     private int chapterNum;
@@ -338,39 +366,15 @@
         switch (v.getId()) {
             case R.id.select_all:
                 // When the button already shows the all-selected state, a press empties the
-                // selection; temporaryTotal keeps its last value.
+                // selection.
                 if (select_all.isSelected()) {
                     selectEntity.clear();
 
                 } else {
-                    // Starts from mTotal and subtracts one for each already downloaded video. With
-                    // 10 listed videos of which 3 are downloaded, it ends at 7 and the selection
-                    // holds the other 7, so trashSizeText marks the button as all selected.
-                    temporaryTotal = mTotal;
-                    List<ChapterRSpBean> chapterRSpBeans = courseDetailBean.getChapterRsps();
-                    int size = chapterRSpBeans.size();
-                    for (int i = 0; i < size; i++) {
-                        ChapterRSpBean chapterRSpBean = chapterRSpBeans.get(i);
-                        if (chapterRSpBean.getVideoRsps() == null) {
-                            continue;
-                        }
-                        // Bulk-selects the same chapters getDataList lists: every chapter of a
-                        // free or bought course, otherwise only chapters with getIsCharge() true.
-                        if (!courseDetailBean.getIsCharge() || courseDetailBean.getIsBuy() || chapterRSpBean.getIsCharge()) {
-                            List<VideoRSpBean> videoRSpBeans = chapterRSpBean.getVideoRsps();
-                            for (int j = 0; j < videoRSpBeans.size(); j++) {
-                                // Downloaded videos are removed rather than skipped, so none of
-                                // them stays in the set after this pass.
-                                if (listIsExist(videoRSpBeans.get(j))) {
-                                    selectEntity.remove(videoRSpBeans.get(j));
-                                    temporaryTotal -= 1;
-                                } else {
-                                    selectEntity.add(videoRSpBeans.get(j));
-                                }
-
-                            }
-                        }
-                    }
+                    // The records are consulted again at each press, so the selection ends up
+                    // holding exactly the listed videos that are not downloaded at this moment.
+                    refreshSelectableEntity();
+                    selectEntity.addAll(selectableEntity);
                 }
 
                 // A full rebind is needed because the pass can change any number of rows.
@@ -541,11 +545,10 @@
     private void trashSizeText() {
         trash_size.setText(MessageFormat.format("下载({0})", selectEntity.size()));
         trash_size.setSelected(selectEntity.size() > 0);
-        // The all-selected target is temporaryTotal once select-all has set it to a non-zero
-        // value, else mTotal. For example, if all 10 listed videos are downloaded, temporaryTotal
-        // ends at 0 and the target falls back to 10, so an empty selection does not show as all
-        // selected.
-        select_all.setSelected(selectEntity.size() == (temporaryTotal == 0 ? mTotal : temporaryTotal) ? true : false);
+        // All selected means that every video still available for download is picked, whether by
+        // single taps or by select-all. When nothing is available, because the course has no
+        // videos or all of them are downloaded, an empty selection does not show as all selected.
+        select_all.setSelected(!selectableEntity.isEmpty() && selectEntity.containsAll(selectableEntity));
         trash_size.setEnabled(selectEntity.size() > 0);
         if (select_all.isSelected()) {
             select_all.setText(getString(R.string.cancel_select_all));
